When the chart feed's exchange rejects a request, the posted event only says which method failed and why, for example that a subscribe was rejected because of a bad pair. When a subscription covers several pairs, the user cannot tell which pair was refused, even though the error reply names it in its "symbol" field, either as one string or as an array. The event should name the rejected symbols whenever the reply carries them. Replies without a usable symbol should produce exactly the same text as today, so nothing that reads these events changes for them.

Kind 5 of the dispatch callback receives raw text messages from a `ChartFeed`. It first checks cheaply for the substring "error" and only then parses the message through the feed's `json`, wrapping any failure in `ResultFailure`. If the result is a `JsonObject` whose "error" entry is a non-null `JsonPrimitive`, it reads the "method" entry the same way and posts an event made of a fixed prefix, the method, the word "rejected", a colon and the reason.

The information that gets lost is the subject of the rejection. A subscribe request usually lists one or more pairs, and the exchange's error reply echoes them in a "symbol" field. Today that field is never read, so a reply such as {"error":"bad pair","method":"subscribe","symbol":"AAA/USD"} posts an event that ends with "subscribe rejected: bad pair". The user sees that some subscription failed but has to guess which instrument caused it. For a feed that subscribes to many pairs at once, that is the one detail that makes the message actionable.

What I want is for the event to say "subscribe rejected for AAA/USD: bad pair" when a symbol is present, and to keep the existing wording byte for byte when it is not. That second half matters. Whatever consumes `events` may compare or display these strings, and replies without a symbol, such as errors on non-subscription methods, should not change at all. So the symbol part is an optional infix between "rejected" and the colon, and it is absent rather than rendered as "null" when there is nothing to show. The method is different. A missing method already shows as the text null, and the existing comment documents that, so I leave that behaviour exactly as it is.

The "symbol" field can take several shapes. It can be a plain string, it can be an array of strings when a single request covered several pairs, it can be JSON null, or it can be missing. Anything else, such as an object, should simply be ignored. For an array I join the usable entries with ", ", skipping entries that are null, empty or not primitives. If no usable entry remains, the result is treated as no symbol at all, so a reply with "symbol":[] or "symbol":[null] gives the same event as one without the field. An empty string is treated the same way. Otherwise the event would read "rejected for : bad pair", which is worse than saying nothing.

The code already repeats one small pattern: cast the element to `JsonPrimitive` if it is one, reject `JsonNull`, then take `getContent()`. The method field uses it, and the symbol entries need it for both the single and the array case. Rather than write it out a third and fourth time inline, I pull it into a small private static helper that takes the element as an `Object`, the same way the current code holds `cVar.get(...)` results. The method line then becomes a call to that helper. This is behaviour-preserving, because a missing key gives null from `get`, which is not a `JsonPrimitive`, so the helper returns null, exactly as the old ternary did.

I leave the "error" extraction alone. It sits next to the `JsonDescriptor descriptor = JsonCodec.descriptor;` read, which happens whenever "error" is any primitive, including JSON null, and I do not want to move that read or change when it runs just to tidy the code. The new logic lives entirely inside the `reason != null` branch, so it only runs when an event is going to be posted anyway.

The symbol logic goes into a second private static helper that takes the parsed `JsonObject` and returns either the display string or null. Keeping it out of the already deeply nested case body keeps kind 5 readable. It also keeps the decision in one place about what counts as a usable symbol. I considered adding the symbol to the event as a separate structured value, but `events.post` takes a single string here, and changing what the feed posts would reach into code outside this class. The infix is the smallest change that carries the information through the existing channel.

For the array case I need `JsonArray`, which comes from the same kotlinx serialization JSON package the file already imports `JsonNull`, `JsonObject` and `JsonPrimitive` from, so one new import is enough. Since `JsonArray` is a `List` of elements, I can iterate it with an enhanced for loop over `Object` and feed each entry to the primitive helper. Joining with a `StringBuilder` avoids pulling in any further imports.

Two worked examples show the effect. For {"error":"bad pair","method":"subscribe"} the current lines post an event ending in "subscribe rejected: bad pair". The new lines find no "symbol", the helper returns null, the infix is empty, and the event is identical. For {"error":"bad pair","method":"subscribe","symbol":["AAA/USD","BBB/USD"]} the current lines post the same "subscribe rejected: bad pair". The new lines post "subscribe rejected for AAA/USD, BBB/USD: bad pair". A single string "symbol":"AAA/USD" gives "subscribe rejected for AAA/USD: bad pair".

There are a few edge cases around the existing guards. An "error" of JSON null still produces no event, because `reason` stays null, and the symbol is never looked at. A message that fails to parse still becomes a `ResultFailure` and is ignored. A numeric symbol entry would come through as its text via `getContent()`, which is harmless and probably never happens. A symbol that is an object is not a `JsonArray` or a `JsonPrimitive`, so the helper returns null and the event keeps its old form.

The comment inside kind 5 currently explains the null-error and null-method cases with the bad-pair example. That comment stays true, but it is incomplete once symbols are read, so I extend it with the array example and its resulting text. The file's header comment describes kind 5 as reporting error replies from a chart feed. I add that it names the rejected symbols, so someone reading the summary knows the event text can now carry them.

I name the local that holds the optional infix something other than `target`, since `target` is the field the whole class routes on, and shadowing it inside a case that also reads `this.target` would invite mistakes.

Tests should pin down the unchanged paths first. These are the event without a "symbol", with "symbol":null, with "symbol":"", with an empty array and with an array of only nulls, and all five must equal the current text. Next come the new forms: a single string, a two-element array joined with ", ", and an array mixing a valid entry with null and empty entries, which should list only the valid one. A further case should check that a missing method together with a symbol yields "null rejected for AAA/USD: ..." so the two optional parts stay independent. Finally, a JSON-null "error" with a symbol present should still post nothing.

Nothing else in the dispatch switch is affected. The other kinds do not touch JSON, and the constructor and the `kind` and `target` fields keep their shape, so existing constructions of `DispatchAction` compile and behave as before.

@@ -2,7 +2,8 @@
  * Acts as a per-kind collector callback: dispatch receives each emitted value plus a continuation
  * and routes it to the target, whose type depends on kind. Depending on kind it clears a holder,
  * prunes a cache, pushes cursor anchor info to the input method or reads store state. Other kinds
- * capture a value and abort, report error replies from a chart feed, update the live ticker
+ * capture a value and abort, report error replies from a chart feed (naming the rejected symbols
+ * when the reply carries them), update the live ticker
  * connection status, set progress, reset a flag, or delegate to a content observer factory.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.Set;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -79,14 +81,16 @@
                             JsonDescriptor descriptor = JsonCodec.descriptor;
                             String reason = it instanceof JsonNull ? null : it.getContent();
                             if (reason != null) {
-                                Object jsonElement2 = cVar.get("method");
-                                JsonPrimitive dVar = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
                                 // An "error" key holding JSON null gives no event, while a missing
                                 // or null method shows as the text null; for {"error":"bad
                                 // pair","method":"subscribe"} the event ends with subscribe
-                                // rejected: bad pair.
-                                String method = dVar != null && !(dVar instanceof JsonNull) ? dVar.getContent() : null;
-                                $this$invokeSuspend_u24lambda_u2d2.events.post("kraken: " + method + " rejected: " + reason);
+                                // rejected: bad pair. A "symbol" string or array names the
+                                // rejected pairs, so adding "symbol":["AAA/USD","BBB/USD"] makes
+                                // it end with subscribe rejected for AAA/USD, BBB/USD: bad pair.
+                                String method = primitiveText(cVar.get("method"));
+                                String symbols = rejectedSymbols(cVar);
+                                String subject = symbols != null ? " for " + symbols : "";
+                                $this$invokeSuspend_u24lambda_u2d2.events.post("kraken: " + method + " rejected" + subject + ": " + reason);
                             }
                         }
                     }
@@ -147,6 +151,38 @@
         }
     }
 
+    // Content of a JSON string or number element, or null for JSON null, a missing key or a
+    // non-primitive element.
+    private static String primitiveText(Object element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null || primitive instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    // Symbols named by an error reply: a single string, or the usable strings of an array joined
+    // with ", "; null when the field is missing, null, empty or holds no usable entries.
+    private static String rejectedSymbols(JsonObject reply) {
+        Object element = reply.get("symbol");
+        if (element instanceof JsonArray) {
+            StringBuilder joined = new StringBuilder();
+            for (Object entry : (JsonArray) element) {
+                String symbol = primitiveText(entry);
+                if (symbol == null || symbol.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(symbol);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        String symbol = primitiveText(element);
+        return symbol == null || symbol.isEmpty() ? null : symbol;
+    }
+
     public final int kind;
     public final Object target;
 
